The feature-settings model stores which event features exist, whether each is shown, whether it belongs to the menu, and its FeatureOrder. However, it offers no way to get those rows in the order they should appear. Every screen that builds the event menu or the feature screen has to pick one conference's rows, drop hidden ones, split menu from non-menu entries and sort by FeatureOrder on its own. Rows that share an order can come out differently from run to run.

The model should answer these questions itself with one deterministic order:
- Which features are visible for a conference, on the menu or on the feature screen?
- Is a named feature shown?

The stored data and the parcel layout must stay as they are.

Today the class is a plain holder. It has eight private fields with getters and setters, a Parcel write method, and a Parcel constructor that reads the same eight values back in the same order. The fields that decide how a feature is presented are IsShow, isMenuFeature, FeatureOrder and ConferenceId. Nothing in the class combines them. There is no notion of "the visible menu entries of conference 5 in order", so any caller that wants that has to rebuild it from the getters.

That duplication is the gap. FeatureOrder is a bare int with no documented meaning and no tie-breaking rule. Two rows with the same FeatureOrder keep whatever order the caller happened to receive them in. For a Realm query that is insertion order unless the caller sorts, and for a parcelled list it is whatever order the sender used. The natural tie-breaker is EventFeatureMasterID. It is the primary key, so it is unique across all rows, as the comment on that field already points out. Ordering by FeatureOrder and then by EventFeatureMasterID therefore gives a total order with no ambiguity left.

I want the selection and the ordering to live on the model. I considered putting them in a separate utility class, but the rules are entirely about this class's own fields, so they belong here. I also considered sorting inside Realm queries with a sort on FeatureOrder. That only works when the data comes straight from a query, and it still leaves the tie-breaking and the show/menu filtering to each caller. Objects rebuilt from a Parcel are unmanaged and never go through a query at all. A plain Java comparator and a filter over any Collection covers both cases.

The comparator is a public static final field next to the other fields. Realm ignores static fields when it builds the schema, which the existing static CREATOR field already relies on. The comparator therefore adds no column and needs no migration. It compares FeatureOrder first and EventFeatureMasterID second. I write the int comparison as a small private static helper instead of relying on Integer.compare, because I am not certain of the platform level the app targets. The helper avoids subtraction, so large or negative values cannot overflow into a wrong sign.

The per-row test is an instance method. It says whether this row belongs to a given conference, is switched on, and sits on the requested side. It reads everything through the getters rather than the fields. That matters because the Realm proxy class extends this model and, as far as I can tell, serves managed values by overriding the accessors. On a managed object the Java fields themselves probably stay at their defaults. Calling getConferenceId(), isShow() and isMenuFeature() keeps the method correct for both managed and unmanaged instances. The comparator uses getFeatureOrder() and getEventFeatureMasterID() for the same reason.

The list helper takes a Collection of the model (or a subtype, so the proxy type also fits) plus a conference id and a menu flag. It copies the matching rows into a fresh ArrayList and sorts that copy. I deliberately never sort the source. A live Realm result cannot be reordered in place with Collections.sort, and callers may still be holding the original list. Two thin wrappers name the common cases, menu entries and feature-screen entries, so call sites do not pass a bare boolean.

The lookup helper answers "is the feature called X shown for this conference" regardless of side. It returns the matching row or null. If several shown rows of that conference carry the same name, it returns the one that comes first in display order, so the answer is stable. A null featureName matches rows whose FeatureName is null, which is consistent with how the getter can return null for an unset string.

Here is an example. Take four rows:
- A: conference 5, id 12, order 2, shown, menu.
- B: conference 5, id 7, order 2, shown, menu.
- C: conference 5, id 3, order 1, hidden, menu.
- D: conference 6, id 1, order 0, shown, menu.

Today a caller iterating the list gets A, B, C, D, and has to filter and sort itself. If it sorts only by FeatureOrder with a stable sort, it gets D, C, A, B before filtering. A and B then stay in arrival order. Asking for the menu of conference 5 with the new helpers gives exactly B then A. C is hidden, D is another conference, and B's id 7 sorts before A's id 12 at the shared order 2. If the rows arrive as B, A instead, the result is still B, A.

For the lookup, suppose A and B are both named "Agenda". Searching conference 5 for "Agenda" returns B, by the same tie rule. Searching conference 6 for "Agenda" returns null, because D is the only row there and its name differs.

What stays the same is the part other code depends on. No instance field is added, removed or renamed, so the Realm schema and the generated proxy are unaffected. The proxy only extends the class and calls the no-argument constructor, and both remain. writeToParcel and the Parcel constructor are untouched, so the eight values are still written and read in the same order as 3 ints, 3 strings and 2 flag bytes. The existing getters and setters keep their names and behaviour. The bulk delete of this class elsewhere in the program is not touched by any of this.

The class comment at the top describes the model only as a stored, parcelable holder. It should also mention that the class now defines how rows are ordered and selected for display, so I extend it. I also document getFeatureOrder: it is the ascending display position, and ties fall back to EventFeatureMasterID. That way anyone setting FeatureOrder knows what equal values mean.

There are some edge cases. An empty collection yields an empty list and a null lookup result. A conference with only hidden rows behaves the same way. Negative FeatureOrder values sort before zero, because the helper compares and does not subtract. Passing a null collection throws, just as iterating it directly would. I am not adding a guard for that, because callers already hand over real lists. The helpers read every row's getters, so they must run while the Realm that owns managed rows is still open, as any other getter call must.

A test should pin down these points:
- The exact B, A result for the menu of conference 5 above, in both arrival orders.
- Asking for the feature screen instead of the menu of conference 5 gives an empty list, because every conference 5 row in that set is a menu entry.
- The source list keeps its original order after the call.
- The name lookup returns B when A and B share a name, and null for an unknown name.
- A Parcel round trip of one row still reproduces all eight values, to confirm the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one feature-setting row: a conference id, a separate id that serves as the Realm primary
  * key, icon, name and text strings, an int order and two flags. Instances are stored by Realm and
  * can also be flattened into an Android Parcel and rebuilt, with writeToParcel and the Parcel
- * constructor handling the eight fields in one shared order.
+ * constructor handling the eight fields in one shared order. The class also defines how rows are
+ * presented: which rows of a conference are visible on the menu or on the feature screen, and the
+ * order they appear in (FeatureOrder ascending, then EventFeatureMasterID ascending).
  */
 package com.selvelor.selvelor_new.models.realmPojo;
 
@@ -11,6 +13,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EventFeatureSettingsModel extends RealmObject implements Parcelable {
 
@@ -29,6 +37,22 @@
     private boolean IsShow;
     private boolean isMenuFeature;
 
+    /**
+     * Orders rows the way the event screens present them: ascending FeatureOrder, and rows that
+     * share an order by ascending EventFeatureMasterID, so the result does not depend on the order
+     * the rows arrived in. Static, so Realm does not treat it as a column.
+     */
+    public static final Comparator<EventFeatureSettingsModel> DISPLAY_ORDER = new Comparator<EventFeatureSettingsModel>() {
+        @Override
+        public int compare(EventFeatureSettingsModel first, EventFeatureSettingsModel second) {
+            int byOrder = compareInts(first.getFeatureOrder(), second.getFeatureOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareInts(first.getEventFeatureMasterID(), second.getEventFeatureMasterID());
+        }
+    };
+
     public int getConferenceId() {
         return ConferenceId;
     }
@@ -61,6 +85,10 @@
         FeatureName = featureName;
     }
 
+    /**
+     * Ascending display position of the feature; rows with equal values are shown in ascending
+     * EventFeatureMasterID order.
+     */
     public int getFeatureOrder() {
         return FeatureOrder;
     }
@@ -91,6 +119,15 @@
 
     public void setMenuFeature(boolean menuFeature) {
         isMenuFeature = menuFeature;
+    }
+
+    /**
+     * True when this row belongs to the given conference, is switched on, and sits on the requested
+     * side (the menu when menu is true, the feature screen otherwise). Reads through the getters so
+     * that it also answers correctly on a managed Realm object.
+     */
+    public boolean isShownIn(int conferenceId, boolean menu) {
+        return getConferenceId() == conferenceId && isShow() && isMenuFeature() == menu;
     }
 
 
@@ -152,4 +189,61 @@
             return new EventFeatureSettingsModel[size];
         }
     };
+
+    /**
+     * Returns, in display order, the rows of the given conference that are switched on and belong
+     * to the menu (menu true) or to the feature screen (menu false). The source collection, which
+     * may be a live Realm result, is neither modified nor kept; the returned list is a new one.
+     */
+    public static List<EventFeatureSettingsModel> visibleFeatures(Collection<? extends EventFeatureSettingsModel> features, int conferenceId, boolean menu) {
+        List<EventFeatureSettingsModel> visible = new ArrayList<EventFeatureSettingsModel>();
+        for (EventFeatureSettingsModel feature : features) {
+            if (feature.isShownIn(conferenceId, menu)) {
+                visible.add(feature);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Visible menu entries of the given conference, in display order.
+     */
+    public static List<EventFeatureSettingsModel> menuFeatures(Collection<? extends EventFeatureSettingsModel> features, int conferenceId) {
+        return visibleFeatures(features, conferenceId, true);
+    }
+
+    /**
+     * Visible feature-screen entries (not on the menu) of the given conference, in display order.
+     */
+    public static List<EventFeatureSettingsModel> screenFeatures(Collection<? extends EventFeatureSettingsModel> features, int conferenceId) {
+        return visibleFeatures(features, conferenceId, false);
+    }
+
+    /**
+     * Finds the switched-on row of the given conference whose FeatureName equals featureName, on
+     * either side, or returns null when there is none. If several rows match, the one that comes
+     * first in display order is returned.
+     */
+    public static EventFeatureSettingsModel findShownFeature(Collection<? extends EventFeatureSettingsModel> features, int conferenceId, String featureName) {
+        EventFeatureSettingsModel found = null;
+        for (EventFeatureSettingsModel feature : features) {
+            if (feature.getConferenceId() != conferenceId || !feature.isShow()) {
+                continue;
+            }
+            String name = feature.getFeatureName();
+            boolean sameName = featureName == null ? name == null : featureName.equals(name);
+            if (sameName && (found == null || DISPLAY_ORDER.compare(feature, found) < 0)) {
+                found = feature;
+            }
+        }
+        return found;
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
 }
